The Ludo options keep their dice rules as bit masks, but nothing in the class answers the plain question "does face 4 let a piece out?" or "does a 6 give another turn?". Every user has to repeat the bit arithmetic. Values read from saved settings are also not checked: a stored mask can carry bits for faces that do not exist, and those bits survive a save/load round trip.

The options should answer per-face questions directly, list which faces a mask names, and drop meaningless face bits whenever they are normalised, as the piece count already is.

Today the class holds three dice masks, `start`, `firstStart` and `repeat`. The class comment defines them: bit n-1 stands for face n. The only normalisation is in `reset`, which clamps `pieces` into 1..9. Both the full constructor and `save` end by calling `reset`. `save` reads every field except `captureOnStart` from the tree with `getInteger`, falling back to `DEFAULT`, so whatever integer is stored under "start" becomes the mask as it is.

Two things follow. First, there is no question an options object can answer about one face. The engine does the arithmetic inline, as `(mask & (1 << diceValue - 1)) != 0`, in at least two places, once choosing between `firstStart` and `start` and once for `repeat`. Anything else that wants to show or test a rule, such as a summary of the table's settings, has to rebuild the same expression. Second, a die has six faces, so only the low six bits mean anything. A stored value such as 96 carries bit 6 ("face 7"), and a stored -1 has every high bit set. `reset` leaves these bits alone, `isSameKind` compares them, and `load` writes them back out because they differ from `DEFAULT`. Two option sets that behave identically in play can therefore compare unequal, and junk persists from one save to the next.

I want one notion of "face" in this class. That means a constant for the number of faces, a constant mask with all of them set, and small queries built on those. `faceBit(face)` gives the bit for a face and 0 for anything outside 1..FACES. `hasFace(mask, face)` tests a bit. `startsOn(face, first)` and `repeatsOn(face)` apply those tests to the instance's masks. `facesOf(mask)` lists the faces a mask names, in ascending order, for display. `reset` then trims the three masks with `& ALL_FACES`, so the full constructor and `save` both leave only meaningful bits.

I make `faceBit` return 0 for out-of-range faces rather than throw. The engine's expression shifts by `diceValue - 1`. For a face of 0 that shift is by -1, and Java masks shift counts to five bits, so it silently tests bit 31. Returning 0 makes `hasFace` false for faces 0, 7 or negative, which is the honest answer: no rule applies to a face the die cannot show. The `first` flag on `startsOn` only picks `firstStart` over `start`, mirroring the engine's ternary. I describe it in those terms and make no claim about when the engine passes true.

I keep the queries on the options class instead of a separate utility. The masks and their meaning are defined here and nowhere else, and the class comment already documents the bit layout. Keeping `faceBit`, `hasFace` and `facesOf` static lets a caller work on a raw mask, such as a combo box value, without building an options object.

The new constants are compile-time constants: `static final int` with constant initialisers, and `(1 << FACES) - 1` is itself a constant expression. That matters because `DEFAULT` is built in the static initialiser and its constructor calls `reset`, which now reads `ALL_FACES`. A non-constant static declared after `DEFAULT` would still be 0 at that point and wipe `DEFAULT`'s masks. With constant variables the value is inlined, and `reset` must never touch `DEFAULT` for the same reason, because `DEFAULT` is null while its own constructor runs. I still declare the constants ahead of `DEFAULT` so the reading order matches.

Two examples. A tree with "start" set to 96 gives `start` 96 after `save` today, and `load` writes 96 back. With trimming, 96 & 63 is 32, so `start` becomes face 6 alone. That equals `DEFAULT.start`, so `load` no longer writes the key at all. A stored -1 becomes 63, every face, which is the reasonable reading of "all bits set". `DEFAULT`'s 32 passes through unchanged, so `DEFAULT` and every copy of it stay exactly as they are. For the queries, with the default options `startsOn(6, false)` is true and `startsOn(5, false)` is false. `repeatsOn(7)` is false, and `facesOf(33)` gives {1, 6}, since 33 is bit 0 plus bit 5.

Edge cases. A mask of 0 stays 0. I do not force a face into an empty `start` or `repeat`. An empty `repeat` legitimately means "never roll again", and an empty `start` is an odd but expressible setting, so rewriting it would change behaviour the task does not ask about. `facesOf` sizes its array with `Integer.bitCount(mask & ALL_FACES)`, so high bits in a raw, untrimmed mask do not leave trailing zeros. Its loop only ever fills faces whose bit survived that same mask, so the count and the fill agree.

Callers keep what they get. The engine copies `DEFAULT` and reads the fields, and the panel reads the fields into combos and builds from a copy of `DEFAULT`. Neither passes masks with bits above face 6 in normal use, so their values are unchanged. `createInstance` goes through the full constructor and so through `reset`, which means copies come out trimmed too. `isSameKind` needs no change. After trimming, two objects that differ only in meaningless bits now compare equal, which is the point. The PropTree keys, their types and the write-only-non-default rule in `load` are untouched, so stored settings remain readable.

Comments need mending. The file header says `reset` "clamps pieces", and the `reset` javadoc speaks only of the piece count. Both must now mention the mask trimming. The class javadoc should point to the per-face queries. The comment in `save` claims that clamping catches an out-of-range `pieces`, and it should also mention stray mask bits read from the tree.

A test should pin several things. `faceBit` for 1 and 6 gives 1 and 32, and for 0, 7 and -1 gives 0. `startsOn` picks `firstStart` when `first` is true and `start` otherwise. `save` from a tree holding 96 and -1 yields 32 and 63. A subsequent `load` into an empty tree writes no "start" key for the 96 case. `DEFAULT` still has 32 in all three masks after class initialisation, and `facesOf(0)` is an empty array.

None of this alters the engine's play. It keeps its own inline tests for now and can move to the queries later. The only behavioural difference anyone could notice is that previously stored masks with bits above face 6 come back trimmed.

@@ -2,7 +2,8 @@
  * Holds one table's Ludo rule settings as public int and boolean fields, with DEFAULT as the
  * baseline. load copies the non-default fields into a PropTree and save reads them back, filling
  * absent keys from DEFAULT, so a load then save round trip restores the same values. The full
- * constructor and save both end in reset, which clamps pieces.
+ * constructor and save both end in reset, which clamps pieces and trims the dice masks to the
+ * faces 1..6.
  */
 package com.syretec.gamesnchat.ludo;
 
@@ -13,8 +14,16 @@
 /**
  * Ludo rule options. start, firstStart and repeat are dice bit masks (bit n-1 = face n), overlap
  * is one of 0, 1, 2, 4, 10, 12, a shortcut is 100 * player + index or 0, shortcutFor 0 = all.
+ * startsOn and repeatsOn answer the dice rules for a single face, and facesOf lists the faces
+ * a mask names.
  */
 public class LudoOptions extends GameState {
+	
+	/** Number of faces on the die; dice masks use bits 0 to FACES - 1. */
+	public static final int FACES = 6;
+	
+	/** Dice mask with every face 1..FACES set. */
+	public static final int ALL_FACES = (1 << FACES) - 1;
 	
 	/**
 	 * Four pieces, and 32 has only bit 5 set, so with the class comment's masks start, firstStart
@@ -40,6 +49,21 @@
 	
 	public int getStatus() {
 		return 1;
+	}
+	
+	/**
+	 * Whether a roll of face lets a piece leave home; first selects the firstStart mask instead
+	 * of start. Faces outside 1..FACES never qualify.
+	 */
+	public boolean startsOn(int face, boolean first) {
+		return hasFace(first ? firstStart : start, face);
+	}
+	
+	/**
+	 * Whether a roll of face gives the same player another turn under the repeat mask.
+	 */
+	public boolean repeatsOn(int face) {
+		return hasFace(repeat, face);
 	}
 	
 	public LudoOptions() {
@@ -99,15 +123,48 @@
 		shortcut1 = tree.getInteger("shortcut1", DEFAULT.shortcut1);
 		shortcut2 = tree.getInteger("shortcut2", DEFAULT.shortcut2);
 		shortcutFor = tree.getInteger("shortcutFor", DEFAULT.shortcutFor);
-		// Clamping here also catches an out-of-range pieces value read from the tree.
+		// Clamping here also catches an out-of-range pieces value and dice mask bits above the
+		// last face read from the tree.
 		reset();
 	}
 	
 	/**
-	 * Keeps the piece count in the options panel's range 1..9.
+	 * Keeps the piece count in the options panel's range 1..9 and drops dice mask bits above
+	 * face FACES, so start, firstStart and repeat only name faces 1..6.
 	 */
 	public void reset() {
 		// For example 0 becomes 1 and 12 becomes 9; values already in 1..9 are unchanged.
 		pieces = TableGame.clamp(pieces, 1, 9);
+		// For example 96 (faces 6 and 7) becomes 32 and -1 becomes 63; DEFAULT's 32 is unchanged.
+		start &= ALL_FACES;
+		firstStart &= ALL_FACES;
+		repeat &= ALL_FACES;
+	}
+	
+	/**
+	 * Bit for face in a dice mask, or 0 for a face outside 1..FACES.
+	 */
+	public static int faceBit(int face) {
+		return (face < 1 || face > FACES) ? 0 : 1 << face - 1;
+	}
+	
+	/**
+	 * Whether mask has the bit for face set; false for a face outside 1..FACES.
+	 */
+	public static boolean hasFace(int mask, int face) {
+		return (mask & faceBit(face)) != 0;
+	}
+	
+	/**
+	 * Faces named by mask in ascending order, for example 33 gives {1, 6}; bits above face
+	 * FACES are ignored.
+	 */
+	public static int[] facesOf(int mask) {
+		int[] faces = new int[Integer.bitCount(mask & ALL_FACES)];
+		int n = 0;
+		for (int face = 1; face <= FACES; face++) {
+			if (hasFace(mask, face)) faces[n++] = face;
+		}
+		return faces;
 	}
 }
